The routing tests repeat the same steps for every url: build a RouterRequest and read its method, params and callback one by one, or call the router and assert true or false. Adding a new case means copying that block. When a check fails, the message does not say which url broke. The cases should read as url-plus-expectation pairs and name the url on failure.

The first test builds two RouterRequest objects and runs three assertEquals calls on each, one for getMethod, one for getParams and one for getCallBack. The second test calls UrlRouter.Companion.router five times, each wrapped in its own assertFalse or assertTrue. The pattern is the same every time; only the url and the expected values differ. Each new url therefore costs one or four near-identical lines. The assertions also carry no message. If assertFalse on the ftp url fails, JUnit reports only a bare AssertionError, and the reader has to count lines to find out which url was routed by mistake.

I want two small private helpers at the end of the class. The first takes a url and the expected method, params and callback, builds the RouterRequest and checks all three, using the url as the assertion message. The second takes the expected boolean and any number of urls, and checks router(url) for each with a message that names the url. I prefer this to a parameterized runner. The class uses RobolectricTestRunner, and the third test checks UrlParser in a way that does not fit a table, since some cases look at isOtherApp, getOtherAppUri or a null method. Moving the whole class to parameters would split it apart for no gain. The helpers keep each test as it is and only shorten the repeated part.

No check is dropped. The same six RouterRequest values and the same five router calls are still asserted, with the same expected values. The comments above each group still describe what they cover. The third test keeps assertFalse and assertTrue, so those imports stay used. Passing null as one of several varargs elements gives an array that holds a null entry, not a null array, so router(null) is still called exactly as before. The boolean comparison goes through assertEquals with a message and boxed values. JUnit 4 compares those with equals, which is enough for true and false.

Here is the ftp url as an example. Today, if router("ftp://files.example/a") wrongly returned true, the failure would be an AssertionError with no text. With the helper, the failure reads "router(ftp://files.example/a) expected:<false> but was:<true>". Likewise, if the second RouterRequest produced "h5" instead of "h5_h5", the failure now begins with the url itself, "ydl-user://h5/h5?url=https%3A%2F%2Fm.example%2Fa%3Fb%3D1", followed by the expected and actual method. When all cases pass, the results are the same as before.

The helper for the router checks needs the expected result as its first argument, so refused and accepted urls can each be grouped on a single line. That makes it obvious at a glance which set each url belongs to. Adding another scheme later, such as plain http, is one more argument rather than one more assertion line.

@@ -24,27 +24,20 @@
     public void routerUrlNamesItsMethodParamsAndCallback() {
         // The method joins host and path with an underscore (confide/home becomes confide_home).
         // params and callback are read from the query.
-        RouterRequest given = new RouterRequest("ydl-user://confide/home?params={\"id\":3}&callback=done");
-        assertEquals("confide_home", given.getMethod());
-        assertEquals("{\"id\":3}", given.getParams());
-        assertEquals("done", given.getCallBack());
+        assertRequest("ydl-user://confide/home?params={\"id\":3}&callback=done",
+                "confide_home", "{\"id\":3}", "done");
 
         // With no params key, the decoded url value is wrapped into a JSON object, and a missing
         // callback reads as "".
-        RouterRequest query = new RouterRequest("ydl-user://h5/h5?url=https%3A%2F%2Fm.example%2Fa%3Fb%3D1");
-        assertEquals("h5_h5", query.getMethod());
-        assertEquals("{\"url\":\"https://m.example/a?b=1\"}", query.getParams());
-        assertEquals("", query.getCallBack());
+        assertRequest("ydl-user://h5/h5?url=https%3A%2F%2Fm.example%2Fa%3Fb%3D1",
+                "h5_h5", "{\"url\":\"https://m.example/a?b=1\"}", "");
     }
 
     @Test
     public void onlyAppSchemesAndWebPagesAreRouted() {
         // null, empty and ftp urls are refused; only the app scheme and https pages return true.
-        assertFalse(UrlRouter.Companion.router(null));
-        assertFalse(UrlRouter.Companion.router(""));
-        assertFalse(UrlRouter.Companion.router("ftp://files.example/a"));
-        assertTrue(UrlRouter.Companion.router("ydl-user://tests/home"));
-        assertTrue(UrlRouter.Companion.router("https://m.example/page"));
+        assertRouted(false, null, "", "ftp://files.example/a");
+        assertRouted(true, "ydl-user://tests/home", "https://m.example/page");
     }
 
     @Test
@@ -68,4 +61,19 @@
         assertEquals("other://open", app.getOtherAppUri().toString());
         assertNull(app.getMethod());
     }
+
+    /** Parses url as a RouterRequest and checks its method, params and callback, naming the url on failure. */
+    private static void assertRequest(String url, String method, String params, String callBack) {
+        RouterRequest request = new RouterRequest(url);
+        assertEquals(url, method, request.getMethod());
+        assertEquals(url, params, request.getParams());
+        assertEquals(url, callBack, request.getCallBack());
+    }
+
+    /** Checks that UrlRouter gives the expected answer for each url, naming the url on failure. */
+    private static void assertRouted(boolean expected, String... urls) {
+        for (String url : urls) {
+            assertEquals("router(" + url + ")", expected, UrlRouter.Companion.router(url));
+        }
+    }
 }
